Saving a fishing net can report a failure after it has already succeeded. The net entry is written first, and the map marker and icon on the open map screen are refreshed afterwards, all under one catch. If that refresh throws, the user sees the "unexpected error" toast even though the net is stored. Trying again then brings up the "same fishing nets location exists" dialog, which is confusing.

Once the entry is written, the user should get the normal saved confirmation and the dialog should close. A failed marker refresh should only be logged.

The Save listener for the nets dialog reads the typed name and checks the location with `ScreenDialogs.isNetLocationNew`. When the location is new, it formats today's date and writes the entry through `DataWriter.saveMyNetsEntry`. After that it updates whichever map screen opened the dialog. For `MapScreen` it adds the marker, sets `isRouteMode`, swaps `fishingNetsIcon` to the stop image and stores the name in `lastSnippet`. For `OnlyMapScreen` it does the same with `fishingNetsActive` and `deviceId`. Finally it sets `GpsSubMenuScreen.dialogShown`, shows the `myFishing_nets_toast` confirmation and cancels the dialog. One `catch (Exception e)` surrounds all of this and answers any failure with the `unexp_error` toast.

That single catch is the problem. It treats a failure in the write and a failure in the screen refresh the same way, and the write has already happened by the time the refresh runs. The refresh touches the map through `addFishingNetPoint` or `addFishingNet` and reaches static icon fields on the screen classes. If any of those throws, for example because the icon view is probably not set up for that screen instance, control jumps to the catch. The user is told something went wrong. The confirmation toast, `dialogShown = true` and `dig.cancel()` are all skipped, but the entry is on disk.

Here is a concrete case. The user is on `MapScreen` at latitude 13.08 and longitude 80.27 and types "North reef". Today `saveMyNetsEntry` receives "13.08", "80.27", the date and "North reef" and stores them. Suppose the marker or icon update then throws. The user sees the unexpected-error toast, and `dig.cancel()` is never reached. If they press Save again, `isNetLocationNew` now reports the location as known. The else branch then calls `showOneButtonDialog(dialog.context, 50)`, which shows the duplicate-nets message. That is a contradiction: first "failed", then "already exists".

With the fix, the same input stores the same entry. The refresh failure is printed and logged under `ScreenDialogs.TAG`. Then `dialogShown` is set, the `myFishing_nets_toast` confirmation appears and the dialog is cancelled. Nothing changes when everything works, since the same calls run in the same order with the same values.

I want only the refresh step to be forgiving, not the whole block. A failure in `isNetLocationNew`, the date formatting or `saveMyNetsEntry` still means nothing, or nothing reliable, was stored. The user should keep getting `unexp_error` for those, so the outer try and catch stay exactly as they are. I also do not want to reorder things so the map updates before the write. A marker for a net that then fails to save would be the opposite mistake, and the write-then-display order is right.

To make this readable, I am moving the screen-specific update into a private helper on the listener, `updateFishingNetMarker`. It takes the name the user typed and does the same two `instanceof` branches with the same statements in the same order. In `onClick`, that whole block becomes one call inside its own try. Its catch prints the stack trace the way the outer catch does and writes a `Logger.debug` line under `ScreenDialogs.TAG`, matching the existing duplicate-location log. The helper is private and the constructor is untouched, so `NetsSaveDialog` still builds the listener with `new NetsSaveConfirmListener(this,input)` as before.

The existing comment saying `MapScreen` keeps the name as `lastSnippet` and `OnlyMapScreen` as `deviceId` moves with the code. The "below" it referred to would no longer fit where the code ends up, so it goes into the helper's doc comment instead. I am also adding a short comment at the call site explaining why that step has its own catch. Otherwise a later reader might fold it back into the outer one.

Some edge cases. If the context is neither map screen, the helper does nothing, as the current code does. If the screen update fails partway, for instance after the marker is added but before the name field is assigned, the screen is left partly updated. I accept that. Restoring screen state is beyond what this listener can reliably do. The marker will probably show up from the stored data the next time the screen loads its nets. The duplicate-location and empty-name branches are not touched.

A test should cover both paths. With a context whose marker update throws, it should check that `saveMyNetsEntry` was called once and that the saved confirmation toast was shown instead of `unexp_error`. It should also check that the dialog interface was cancelled and `GpsSubMenuScreen.dialogShown` is true. A second case should make `saveMyNetsEntry` throw and confirm that `unexp_error` still appears and the dialog is not cancelled. That pins down that only the post-save step became lenient.

@@ -51,21 +51,15 @@
 					DataWriter.saveMyNetsEntry(Double.toString(dialog.latValue),Double.toString(dialog.lngValue),date,myNetsFileName);
 					
 					// to update the fishing net marker on the map
-					if(dialog.context instanceof MapScreen)
+					// The entry is already stored here, so a failure while refreshing the open
+					// map screen must not be reported to the user as a failed save.
+					try
 					{
-						((MapScreen)dialog.context).addFishingNetPoint(dialog.latValue,dialog.lngValue);
-						// MapScreen stores the net name as lastSnippet, while OnlyMapScreen below
-						// stores it as deviceId; both screens switch the icon to its stop image.
-						MapScreen.isRouteMode =true;
-						MapScreen.fishingNetsIcon.setImageResource(R.mipmap.fishing_nets_stop);
-						MapScreen.lastSnippet = myNetsFileName;
-					}
-					else if(dialog.context instanceof OnlyMapScreen)
+						updateFishingNetMarker(myNetsFileName);
+					}catch (Exception e)
 					{
-						((OnlyMapScreen)dialog.context).addFishingNet(dialog.latValue,dialog.lngValue);
-						OnlyMapScreen.fishingNetsActive = true;
-						OnlyMapScreen.fishingNetsIcon.setImageResource(R.mipmap.fishing_nets_stop);
-						OnlyMapScreen.deviceId = myNetsFileName;
+						e.printStackTrace();
+						Logger.debug(ScreenDialogs.TAG, "Fishing net saved but the map marker could not be updated");
 					}
 					GpsSubMenuScreen.dialogShown = true;
 					Toast.makeText(dialog.context,dialog.context.getString(R.string.myFishing_nets_toast) , Toast.LENGTH_SHORT).show();
@@ -90,4 +84,27 @@
 			Toast.makeText(dialog.context,dialog.context.getString(R.string.myPFZ_enter_name) , Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Puts the marker of a freshly saved fishing net on the screen that opened the dialog.
+	 * MapScreen stores the net name as lastSnippet, while OnlyMapScreen stores it as
+	 * deviceId; both screens switch the icon to its stop image.
+	 */
+	private void updateFishingNetMarker(final String netName)
+	{
+		if(dialog.context instanceof MapScreen)
+		{
+			((MapScreen)dialog.context).addFishingNetPoint(dialog.latValue,dialog.lngValue);
+			MapScreen.isRouteMode =true;
+			MapScreen.fishingNetsIcon.setImageResource(R.mipmap.fishing_nets_stop);
+			MapScreen.lastSnippet = netName;
+		}
+		else if(dialog.context instanceof OnlyMapScreen)
+		{
+			((OnlyMapScreen)dialog.context).addFishingNet(dialog.latValue,dialog.lngValue);
+			OnlyMapScreen.fishingNetsActive = true;
+			OnlyMapScreen.fishingNetsIcon.setImageResource(R.mipmap.fishing_nets_stop);
+			OnlyMapScreen.deviceId = netName;
+		}
+	}
 }
